A finished download is trusted as soon as the body stream ends. The temp file is then renamed over the target and reported complete, even if the bytes are wrong. This can happen when a resumed file mixes two versions, when the stream ended early, or when the content was corrupted.

Callers that know the file's MD5 digest should be able to pass it. The file should only take its final name when the digest matches; otherwise the caller gets a failure and any previous file stays in place.

Callers that pass no digest must behave exactly as today.

Right now `downloadOnce` counts a download as done when `in.read` returns -1. It reports mode 0x03 with complete false and deletes any existing target file. It then renames the `.dsdl` temp file into place and reports 0x03 with complete true.

Nothing looks at the bytes themselves. The only guard against mixing versions is the ETag comparison, and it is loose. Resuming is allowed when `etag == null`. A redirect passes the redirect response's `serverETag` on as the known ETag, which may describe something other than the final body. A server that closes the connection cleanly before sending everything also produces a normal end of stream. Any of these leaves a bad file under the final name, and the old good file has already been deleted.

A caller that knows the expected content, for example from metadata it fetched, has no way to say so. I want an optional expected MD5, given as hex with case ignored. When it is not blank, the whole temp file is hashed before the rename, and a mismatch becomes a reported failure instead of a rename.

The existing five-argument `download` stays as it is and delegates to a new six-argument overload with a null digest. `DownloadActivity` and the resource test both call the five-argument form, and the arity difference means `download(url, dir, name, null, null)` still resolves to it without ambiguity. `downloadOnce` gains the parameter too. All four recursive or retry calls must pass it along: the two in `download` and the two in the redirect branch. Otherwise a redirected download would silently skip the check.

I considered checking the byte count against `totalSize` instead. It is cheaper, but it has two problems. `totalSize` is `getContentLength() + downloadSize`, so an unknown length gives `downloadSize - 1` and there is nothing to compare against. A count also says nothing about bytes that are present but wrong, such as the first 300 bytes of one version followed by 700 bytes of another.

I also considered updating a digest inside the read loop. That misses the bytes already on disk from an earlier attempt, which is exactly the resume case. Instead, a small private helper reads the open `RandomAccessFile` from position 0 to the end and returns lowercase hex. It costs one more pass over the file, which is acceptable for a blocking helper that already streams the whole body.

On a mismatch the helper's caller calls `f.setLength(0)` and throws an `IOException` naming both digests. It does not delete the temp file, because `f` is still open and deleting an open file is unreliable on some platforms. After truncation the temp file exists with length 0, so the next attempt sees `downloadSize` of 0 and starts from scratch instead of resuming onto corrupt bytes.

The exception goes to the existing catch. That catch logs it, calls `onFailure` once and falls through to `return true`, so `download` does not retry on its own and the caller decides what to do. The check runs before the block that deletes `targetFile`, so a previously installed good file survives a failed check. The progress callback has already reported 0x03 with complete false at that point, which still honestly means "body written, not renamed".

Here is an example. Suppose 300 bytes are on disk, a 206 reply carries 700 more, and the expected digest is that of a different 1000-byte version. Today the file is renamed and the listener gets 0x03 with true. With the new code, all 1000 bytes are hashed, the digests differ, and the temp file becomes empty. The listener then gets `onFailure`, and the old target stays untouched. If the digest matches, say the caller passes it in uppercase, `equalsIgnoreCase` accepts it and the flow continues to the rename exactly as before.

Several edge cases follow from the check. A blank or null digest, as tested with `AdNetworkConfig.isNotBlank` the same way the file already tests `serverETag`, skips hashing entirely, so existing callers see no change in results or timing. Surrounding whitespace in the expected value is trimmed. The helper leaves the file pointer at the end, which does not matter because `f` is closed in `finally` right after. An unavailable MD5 algorithm would surface as an exception and a reported failure, but every standard runtime provides it.

A test should pin down four things. A correct digest produces the target file and a single 0x03 with true. A wrong digest produces no target, an empty `.dsdl` file and exactly one `onFailure`. A pre-existing target survives a wrong digest. The five-argument call still downloads without any check.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,18 +34,29 @@
     private final static Logger LOG = LoggerFactory.getLogger(Downloader.class);
 
     /**
+     * Downloads without checksum verification; the same as passing a null expected MD5.
+     */
+    protected static void download(final String urlDownload, String filePath, String fileName,
+                                   String etag, DownloadListener callback) {
+        download(urlDownload, filePath, fileName, etag, null, callback);
+    }
+
+
+    /**
      * Runs one attempt with the given ETag. A false return means the partial bytes belong to a
      * different ETag than the server's, so a second attempt with a null ETag discards the temp
-     * file and downloads from the start. Both attempts share one redirect counter.
+     * file and downloads from the start. Both attempts share one redirect counter. When
+     * expectedMd5 is not blank, the finished file must have that MD5 digest (hex, case ignored)
+     * before it gets its final name; otherwise onFailure is reported and no rename happens.
      */
     protected static void download(final String urlDownload, String filePath, String fileName,
-                                   String etag, DownloadListener callback) {
+                                   String etag, String expectedMd5, DownloadListener callback) {
 
         AtomicInteger redirect = new AtomicInteger(0);
-        boolean retry = downloadOnce(urlDownload, filePath, fileName, etag, callback, redirect);
+        boolean retry = downloadOnce(urlDownload, filePath, fileName, etag, expectedMd5, callback, redirect);
         if (!retry) {
             LOG.warn("etag fail delete etag:{}", etag);
-            downloadOnce(urlDownload, filePath, fileName, null, callback, redirect);
+            downloadOnce(urlDownload, filePath, fileName, null, expectedMd5, callback, redirect);
         }
 
     }
@@ -54,10 +66,12 @@
      * Every false return starts at the ETag-mismatch branch below and is passed up through the
      * redirect chain; success, reported failures and exceptions all return true. etag names the
      * version the existing temp-file bytes belong to, and null means those bytes cannot be
-     * matched.
+     * matched. expectedMd5, when not blank, is checked against the whole temp file before the
+     * rename.
      */
     private static boolean downloadOnce(final String urlDownload, String filePath, String fileName,
-                                        String etag, DownloadListener callback, AtomicInteger redirect) {
+                                        String etag, String expectedMd5, DownloadListener callback,
+                                        AtomicInteger redirect) {
         LOG.info("file size start load");
 
 
@@ -166,9 +180,9 @@
                 // Location is resolved against the current URL so that relative targets work. The
                 // redirect response's ETag is passed on as the known ETag, and if that attempt
                 // reports a mismatch, the original URL is retried with a null ETag.
-                boolean success = downloadOnce(new URI(urlDownload).resolve(redirectUrl).toString(), filePath, fileName, serverETag, callback, redirect);
+                boolean success = downloadOnce(new URI(urlDownload).resolve(redirectUrl).toString(), filePath, fileName, serverETag, expectedMd5, callback, redirect);
                 if (!success) {
-                    success = downloadOnce(urlDownload, filePath, fileName, null, callback, redirect);
+                    success = downloadOnce(urlDownload, filePath, fileName, null, expectedMd5, callback, redirect);
                 }
                 return success;
             }
@@ -204,6 +218,17 @@
                     // renamed; the same mode with complete true follows a successful rename.
                     callback.onProgress(downloadSize, totalSize, 0x03, false);
                 }
+                // When an expected MD5 is given, the whole temp file, including bytes kept from an
+                // earlier attempt, is hashed before any existing target is touched. On a mismatch
+                // the temp file is emptied so the next attempt starts from zero, and the exception
+                // makes the catch below report onFailure without renaming.
+                if (AdNetworkConfig.isNotBlank(expectedMd5)) {
+                    String actualMd5 = md5Hex(f);
+                    if (!actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                        f.setLength(0);
+                        throw new IOException("md5 mismatch:" + actualMd5 + " expected:" + expectedMd5);
+                    }
+                }
                 File targetFile = new File(filePath, fileName);
                 // Any existing file with the target name is removed so the rename can put the new
                 // file in its place.
@@ -248,6 +273,25 @@
 
         return true;
 
+    }
+
+
+    /**
+     * Reads the whole file from the start and returns its MD5 digest as lowercase hex. The file
+     * pointer is left at the end of the file.
+     */
+    private static String md5Hex(RandomAccessFile f) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        f.seek(0);
+        byte[] buffer = new byte[8192];
+        for (int readCount = 0; (readCount = f.read(buffer)) != -1; ) {
+            digest.update(buffer, 0, readCount);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
 
